The timer sort test's check that Morning is listed above Evening before the drag passes whenever "Morning" is missing from the manage list. A missing name gives an index of -1, which is below any index. The test also never checks that the drag reordered the manage list itself. Make the order checks fail when a name is missing, and confirm the drag's effect on the manage screen.

Before the drag, `sortTimers` asserts `SmartRun.texts(list).indexOf("Morning") < SmartRun.texts(list).indexOf("Evening")`. `texts` returns a String, since it is also passed as the message of `assertTrue`. If "Morning" is absent, that side is -1 and the comparison holds against any position of "Evening". Suppose the list text holds only "Evening". Then the check is -1 < 0, which is true, and the test goes on to drag an order it never confirmed. When both names are present, as in "Morning … Evening", it works as intended: 0 < 10. The smart tab assertion at the end already guards "Evening" with `>= 0`, and a missing "Morning" there yields -1 and fails. So that check is sound, just written out by hand.

Between the drag and the smart tab, the only check is that the sort table holds two rows. A drag that lands in the database with the wrong order would only show up in the smart tab check. A drag that never moves the manage list's rows would not show up on the manage screen at all. After `dragFirstToSecond` the manage list should probably show Evening above Morning, because the adapter moves the dragged item. Asserting that on the screen where the drag happened makes a failure point at the right place.

I want one rule for "A is listed above B" that requires both names to be present, and I want it used in all three order checks. Adding `>= 0` guards inline at each site would repeat the pattern the smart tab line already spells out. That pattern is easy to get half right, as the precondition shows. So I'll add a small private static helper to the test class that takes the texts and the two names. It returns true only when both indexes are non-negative and the upper one is smaller. The smart tab assertion then calls the helper with the same meaning as today: "Evening" present and before "Morning", which implies "Morning" is present. Its comment and message stay as they are.

For the precondition, I'll read the texts once into a local and pass it as the failure message, as the smart tab check does. A failure then shows what was listed. The new manage list check after the drag goes through `AppRun.waitFor` with the same 5000 ms as the other checks, because the move may settle after a layout pass. Its message is the list text taken at the time of the assertion, like the existing smart tab line.

With the new lines, a list of only "Evening" fails the precondition with "Evening" as the message instead of passing. "Morning … Evening" still passes. After the drag, "Evening … Morning" passes the manage check, while an unchanged "Morning … Evening" fails it within 5 s. No check is loosened. The precondition is tightened, one check is added, and the smart tab check behaves exactly as before.

@@ -94,16 +94,28 @@
         Activity manage = SmartRun.manage(main, 2);
         com.yanzhenjie.recyclerview.SwipeRecyclerView list = manage.findViewById(R.id.srv_timer);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 5000));
-        // Before the drag, Morning is listed above Evening.
-        assertTrue(SmartRun.texts(list).indexOf("Morning") < SmartRun.texts(list).indexOf("Evening"));
+        // Before the drag, Morning is listed above Evening. Both names must be listed, or a
+        // missing Morning (index -1) would pass without saying anything about the order.
+        String before = SmartRun.texts(list);
+        assertTrue(before, listedAbove(before, "Morning", "Evening"));
         SmartRun.dragFirstToSecond(main, manage, list, 2);
+        // The drag reorders the manage list itself, so Evening now stands above Morning there.
+        assertTrue(SmartRun.texts(list), AppRun.waitFor(
+                () -> listedAbove(SmartRun.texts(list), "Evening", "Morning"), 5000));
         // The new order is kept only in the app's database for this account and gateway, and its
         // sort table holds one row per timer, 2 after the drag.
         assertTrue(AppRun.waitFor(() -> com.fentezo.baselib.greendao.DbManager.getInstance()
                 .getDaoSession("13800000000", "A1B2C3D4E5F6").getTimerSortDao().count() == 2, 5000));
         RecyclerView timers = main.findViewById(R.id.rv_timer_list);
         // The smart tab's texts are the failure message, so a wrong order shows what was listed.
-        assertTrue(SmartRun.texts(timers), AppRun.waitFor(() -> SmartRun.texts(timers).indexOf("Evening") >= 0
-                && SmartRun.texts(timers).indexOf("Evening") < SmartRun.texts(timers).indexOf("Morning"), 5000));
+        assertTrue(SmartRun.texts(timers), AppRun.waitFor(
+                () -> listedAbove(SmartRun.texts(timers), "Evening", "Morning"), 5000));
+    }
+
+    /** Whether both names are listed in the texts and the upper one stands above the lower one. */
+    private static boolean listedAbove(String texts, String upper, String lower) {
+        int up = texts.indexOf(upper);
+        int low = texts.indexOf(lower);
+        return up >= 0 && low >= 0 && up < low;
     }
 }
